Each typed getter in the shared preferences helper crashes with a ClassCastException when the key already holds a value of another type, for example a count once saved as an int and now read as a long, or a flag saved as a boolean and read as a string. Because every screen reads through this helper, one stale entry from an older build, or a key mixed up in the shared "chat_info" file, can crash the app on start. Reading a key whose stored type does not match should give back the caller's default, and the stored value should stay as it is.

Today every getter is a one-line pass-through: getString calls prefs.getString(key, defValue), getInt calls prefs.getInt(key, defValue), and so on for float, boolean, long and string sets. The default is only used when the key is absent. When the key is present, the platform implementation casts the stored object to the requested type, and if the key was written with a different put method that cast throws ClassCastException straight through our wrapper to whoever asked.

That is a poor fit for a class whose whole job is typed access with defaults. A caller who writes getLong("count", 0L) is saying "give me a long, or 0 if there is nothing usable". Under the present lines, if "count" was once stored through putInt(5), the call throws because an Integer cannot be cast to a Long. If some key holds true via putBoolean and a later reader uses getString(key, ""), that throws too. Neither caller is warned that it needs to recover, because the exception comes from inside the helper and is an unchecked exception nobody expects from a preferences read.

The risk is real rather than theoretical because the preferences file is shared. The header already says that ChatManager writes its token into the same "chat_info" file, so this helper is not the only writer, and keys can drift in type between releases as code changes. A crash on a read path, often during start-up, is the worst possible outcome for what should be a harmless lookup.

What I want is simple: when the stored value has another type, each getter returns the default it was handed, exactly as if the key were unset. The fix belongs in the existing getters, so callers keep their signatures and need no changes. Reads that match the stored type are unaffected, since the try block returns the platform result unchanged.

I considered a few other ways the code suggests. One is to read prefs.getAll() and check the stored object with instanceof before choosing which getter to call. That avoids the exception but copies the entire map on every single read, which is a heavy price for a lookup that normally succeeds. Another is to remove the mismatched entry as soon as it is detected, so the next read is clean. I do not want that: a read must not mutate stored data, and since the file is shared with the token writer, an overeager cleanup could delete something another part of the program depends on. A third is to coerce numbers, for example widening a stored Integer into a long. That guesses at intent, and it would make getFloat or getInt silently return a value that was never written as that type. Returning the default is the only choice that is both cheap and honest.

So each getter gets a try around its existing call and a catch of ClassCastException that returns the caller's default. Catching only ClassCastException is deliberate. Anything else the platform might throw keeps propagating, and so does the NullPointerException that getFloat documents for a null default: the unboxing of defaultValue happens while evaluating the argument inside the try, but since only ClassCastException is caught, the NPE still escapes just as the existing comment says. That comment therefore stays true and needs no change.

Walking through examples with the new lines: after putInt("count", 5), getInt("count", 0) still returns 5, because the cast succeeds and the try simply returns it. getLong("count", 0L) now returns 0L instead of throwing. After putBoolean("flag", true), getString("flag", "none") returns "none" where it used to throw, and getStringSet("flag", null) returns null. In every case the entry in the file is left exactly as it was, so a reader using the right type afterwards still sees 5 or true.

One edge case worth naming is contains. A key with a mismatched type is still present, so contains(key) returns true while a getter of the wrong type returns the default. That is consistent with "the value is there but not usable as this type", and I prefer it to pretending the key is missing, which would require a read to mutate or filter storage. Null defaults are handled naturally: getString(key, null) on a mismatched key returns null, just as it does for an absent key.

Nothing else in the class has to change. The put methods, remove and clearAll are untouched, the stored format is unchanged, and the error text in getInstance stays as it is. The class header comment describes the contract of the helper, so I extend it with one sentence stating that a type mismatch yields the default rather than an exception; otherwise a reader of the header would still expect the platform behaviour. I also add a short comment in the first catch explaining why the stored value is treated as unset, so the pattern repeated in the other getters does not look arbitrary.

Callers that currently catch ClassCastException around these getters, if there are any, will simply never enter that handler again; that should be harmless, but it is probably worth a quick search before relying on it. Callers that do not catch it, which is almost certainly the common case, stop crashing.

A test should pin down three things. First, a matching read still returns the stored value, for each of the six getters. Second, a mismatched read returns the supplied default: write an int and read it as long, string, boolean, float and string set, each returning its default. Third, the mismatched read leaves the stored value in place, so contains still reports the key and getInt still returns the original int afterwards. It is also worth one case confirming that getFloat with a null default on a mismatched key still throws NullPointerException, since that documented behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Gives typed access to the private "chat_info" preferences file, the same file ChatManager writes
  * its token to. init must run once before getInstance, which otherwise throws
  * IllegalStateException; later init calls keep the first context. Every write uses commit, so it
- * blocks until stored, and its success result is discarded.
+ * blocks until stored, and its success result is discarded. Every getter returns the default it is
+ * given when the key holds a value of another type, instead of throwing ClassCastException; the
+ * stored value is left untouched.
  */
 package cn.qualerel.chat.util;
 
@@ -49,7 +51,12 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it as unset for this read.
+            return defValue;
+        }
     }
 
     /**
@@ -61,7 +68,11 @@
     }
 
     public Float getFloat(String key, Float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -69,7 +80,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -77,7 +92,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -85,7 +104,11 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putStringSet(String key, Set<String> value) {
@@ -93,7 +116,11 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
-        return prefs.getStringSet(key, defValue);
+        try {
+            return prefs.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
